The Compose-lambda wrapper for toggle buttons and option rows fails unhelpfully when it is invoked wrongly. Passing something that is not a Composer, or a missing or non-numeric changed-flags value, ends in a bare ClassCastException or NullPointerException that says nothing about which button content was invoked or what was expected. A null composer even slips through and only fails deeper inside the composable. The render step also quietly treats any kind other than 0 as an option row. Bad invocations should fail at once, with messages that name the button kind and the argument that was wrong.

Today `invoke` takes two untyped objects, as any `Function2` does, and casts them straight away: the first to `Composer`, the second to `Number` followed by `intValue()`. It does this in a switch on `$kind` whose two branches are identical. If a caller hands over the wrong thing, the failure is whatever the JVM produces at the cast. A `String` as the first argument gives a ClassCastException that names only the two classes. A null second argument gives a NullPointerException from `intValue()`. A null first argument does not fail here at all, because casting null succeeds. The null composer then goes on into `ToggleButton` or `OptionRow` and fails somewhere inside the composable, far from the real mistake.

This class exists to be handed around as a `(Composer, Int)` lambda and called later, often from code that deals in plain `Function2`. That is exactly where a mixed-up argument order or a missing flags value is most likely, so `invoke` is the right place to check its inputs and say clearly what went wrong.

The second weakness is in `render`. The switch has `case 0` for the toggle and a `default` branch for the option row. Both constructors fix `$kind` to 0 or 1 and the field is final, so today only those two values arise. Still, the code states the option row as "anything that is not 0". If a third kind is ever added and someone forgets `render`, the new kind would cast its title to `Option` and fail with an unrelated ClassCastException. I want `case 1` to be explicit and the `default` to throw an IllegalStateException that names the unexpected kind and the two valid ones. For the two real kinds, behaviour does not change.

For the messages I add two small private helpers. `describeKind` turns `$kind` into "Toggle button content" or "Option row content", or "Button content of unknown kind N" for anything else. `describeArgument` gives the runtime class name of a value, or "null". Both `invoke` checks use them. Their messages then read the same way and always say which kind of button was being rendered. That matters in a screen with several of these lambdas, such as the onboarding dots, where a plain stack trace would not tell them apart.

I looked at keeping the switch in `invoke` and putting the checks inside each branch. But both branches do the same thing, and `render` already switches on `$kind`. The checks do not depend on the kind except for the wording, so one check ahead of a single `render` call is simpler. It also leaves `render` as the one place that decides by kind.

The checks use `instanceof`, which also rejects null. For the second argument that is just a clearer version of today's NullPointerException. For the first it is a real change a caller could notice: a null composer now fails in `invoke` with an IllegalArgumentException instead of passing through. I think that is right, because no composable can work without a composer. The only use I know of passes a real composer and the literal 0, and that still takes the same path to `ToggleButton` with the same values.

I deliberately leave the `$title` and `$onClick` casts in `render` without checks. The two constructors take `Function0` or `Option` and `Function0` or `Function1` for exactly the kind they set, and the fields are final. So the casts cannot fail, since null casts fine and is passed on as before. A check there would be dead code. The flags handling, the `updateChangedFlags(i2 | 1)` call and passing `$changed` unchanged all stay as they are, and the comment about that rule stays true because the option row branch is still below it.

Some examples. Under the present lines, `invoke(composer, 0)` on a toggle instance renders the toggle, and it does the same under the new lines. `invoke("x", 0)` now throws a ClassCastException from the cast. Under the new lines it throws an IllegalArgumentException reading "Toggle button content expects a Composer as its first argument but got java.lang.String". `invoke(composer, null)` on an option-row instance now throws a NullPointerException. Under the new lines it reads "Option row content expects the changed flags as a Number for its second argument but got null".

Apart from the code, the class header says `invoke` forwards the composer to `render`, and that is no longer the whole story. I update it to say that `invoke` checks its arguments first and rejects bad ones with an IllegalArgumentException, and that `render` rejects an unknown kind. I also give `$kind` a short doc comment stating that only 0 and 1 are valid and what happens otherwise, so the invariant stands next to the field.

A test should pin down four things. A correct `invoke(composer, 0)` still reaches `ToggleButton` and `OptionRow` with unchanged flags. A non-Composer or null first argument gives an IllegalArgumentException whose message names the kind and the class or "null". A null or non-numeric second argument does the same. Any `Number` subtype, such as a Long, is still accepted as before, since the check is on `Number` and not `Integer`. The unknown-kind path cannot be reached through the constructors, so it only needs a review, not a test.

@@ -2,7 +2,10 @@
  * Holds the arguments of a button composable so it can be called again as a Compose (Composer,
  * Int) lambda, either as a toggle button or as an option row. Each constructor fixes $kind: 0 for
  * the toggle and 1 for the option row. invoke forwards the composer to render, which calls the
- * matching composable with the stored values.
+ * matching composable with the stored values. invoke rejects a first argument that is not a
+ * Composer, or a second that is not a Number, with an IllegalArgumentException naming the button
+ * kind and what was received; render rejects any kind other than 0 or 1 with an
+ * IllegalStateException instead of guessing.
  */
 package jn;
 
@@ -34,6 +37,10 @@
      * Holds a Function0 title for kind 0 and an Option for kind 1.
      */
     public final Object $title;
+    /**
+     * 0 for the toggle button and 1 for the option row; render fails with an
+     * IllegalStateException for any other value.
+     */
     public final int $kind;
 
     public ButtonContentLambda(boolean enabled, Function0 title, boolean selected, Function0 onClick, Modifier modifier, int flags, int changed) {
@@ -63,15 +70,13 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        int i = this.$kind;
-        switch (i) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                break;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                break;
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException(describeKind() + " expects a Composer as its first argument but got " + describeArgument(obj));
         }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException(describeKind() + " expects the changed flags as a Number for its second argument but got " + describeArgument(obj2));
+        }
+        render((Composer) obj, ((Number) obj2).intValue());
         return unit;
     }
 
@@ -87,9 +92,26 @@
                 // same rule.
                 Buttons.ToggleButton(this.$enabled, (Function0) obj2, this.$selected, (Function0) function, this.$modifier, composer, Composables.updateChangedFlags(i2 | 1), i3);
                 break;
-            default:
+            case 1:
                 Builders.OptionRow((Option) obj2, this.$enabled, (Function1) function, this.$selected, this.$modifier, composer, Composables.updateChangedFlags(i2 | 1), i3);
                 break;
+            default:
+                throw new IllegalStateException("ButtonContentLambda has unknown kind " + this.$kind + "; expected 0 for the toggle button or 1 for the option row");
         }
     }
+
+    private String describeKind() {
+        switch (this.$kind) {
+            case 0:
+                return "Toggle button content";
+            case 1:
+                return "Option row content";
+            default:
+                return "Button content of unknown kind " + this.$kind;
+        }
+    }
+
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
